The fader can only fade by a fixed alpha step per update, so a caller who wants a fade to last a given number of frames has to work out a step by hand. The last step is then usually cut short, and the fade runs at whatever length the rounding gives. A start above the target with a positive step jumps straight to the target. I want a way to fade from one alpha to another over an exact number of updates, in either direction, arriving on the target on the last one. The existing step-based fades must keep behaving exactly as they do now.

Today the fader's motion is entirely step-driven. `setBlendParam` puts alpha at its start value, records `targetAlpha`, and stores `speed`. Each `update` adds `speed`, clamps the result to 0..255, and stops at the target if it overshoots in the direction of travel. The comment above `update` works through an example: alpha 0, target 128 and speed 50 gives 50, 100, then 150 cut to 128.

The cost of that model falls on the caller. A fade lasting a particular number of frames needs its step worked out by hand. Unless the distance divides evenly, the fade either runs one frame long with a stunted final step or ends early. In the example above, the last step covers 28 instead of 50. Nothing in the class lets a caller say "get from here to there in n updates."

Direction is a second trap. The comment admits that a positive speed with the target below alpha snaps to the target on the first update. The negative case mirrors it. So the caller must also pick the sign of `speed` to match the direction of the fade, and a wrong sign gives a one-frame cut rather than a fade.

I do not want to change what step mode does. The effect layer calls `setAlpha(0)` and then `setSpeed(-32)` on a white fader, and calls `setBlendParam` with its own speed. Those paths must keep producing exactly the alphas they produce now. So the new behaviour becomes a second mode, entered through its own method, rather than a reinterpretation of `speed`.

One alternative is a helper that computes a speed from a frame count and then calls `setBlendParam`. That still suffers from integer rounding: 128 over 3 frames gives a step of 42 and then overshoot handling on the fourth update, or 43 and a clipped third. It also cannot fix the direction trap without touching step mode. Interpolating directly from the start value avoids both problems. Every update computes alpha from the elapsed frame count, so rounding never accumulates and the sign falls out of the difference between start and target.

The timed fade needs three new fields: the alpha it started from (`fadeFrom`), the number of updates taken so far (`fadeFrame`), and the total it should take (`fadeFrames`). A non-zero `fadeFrames` means a timed fade is running. `resetFader` clears all three alongside the existing fields, so `reset` leaves the fader in step mode with nothing pending, just as before.

The new method, `setBlendDuration(value, valueDest, frames)`, clamps both ends to 0..255. Step mode can be handed a target outside that range, and then `isFadeComplete` never becomes true because alpha is clamped but the target is not. For the new method I would rather not reproduce that. The method calls `setAlpha` and `setSpeed(0)` first, records the clamped target, and then arms the timed fade. If `frames` is zero or negative, it puts alpha on the target at once and arms nothing, so `isFadeComplete` is immediately true and later updates with speed 0 leave alpha where it is.

Inside `update`, the timed branch runs first and returns early. It increments `fadeFrame` and sets alpha to `fadeFrom + (targetAlpha - fadeFrom) * fadeFrame / fadeFrames`. On the final frame it writes `targetAlpha` exactly and sets `fadeFrames` back to zero, so the next update falls through to step mode with speed 0. I do the product in `long`. The difference is at most 255 in size, but an absurdly long fade multiplied by it could overflow `int`, and the cast costs nothing.

Take a start of 0, a target of 128 and 3 frames. Updates give 0 + 128·1/3 = 42, then 256/3 = 85, then 128 on the third, and `isFadeComplete` turns true exactly then. The step-mode example from the comment reaches 128 on its third update too, but with steps of 50, 50 and 28 instead of roughly even thirds. It would take a fourth update if the caller had picked 42 as the step.

Now take a start of 255, a target of 0 and 3 frames. The difference is negative, and Java division truncates toward zero. That gives 255 − 85 = 170, then 255 − 170 = 85, then 0. In step mode the same fade needs speed −85 to hit the same values. A caller who passes +85 by mistake gets alpha snapped to 0 on the first update, because 255 + 85 clamps to 255, which is above the target.

Truncation toward zero also keeps the interpolated value strictly short of the target before the last frame whenever start and target differ. So `isFadeComplete` cannot report completion early in the middle of a timed fade. When start equals target, alpha sits on the target throughout and reporting complete is correct.

Two interactions need settling. If a caller sets alpha or speed directly while a timed fade is running, the next update would silently overwrite that with the interpolated value. Instead, `setAlpha` and `setSpeed` both end any timed fade by zeroing `fadeFrames`, and their doc comments say so. This changes nothing for existing callers: nobody can have a timed fade running today, and `setBlendParam` goes through both setters, so it also cancels one. The clamp in step mode moves into a small private `clampAlpha` helper that the new method shares. Step-mode results stay identical: alpha plus speed, then 0 if below 0 and 255 if above 255.

The class comment and the comment on `update` both need to describe the second mode. The latter should keep its step-mode example and snap caveat, since those remain true, and should state that a timed fade moves in whichever direction the target lies.

A test should pin down several things. The values 42, 85, 128 for a 0→128 fade over 3 frames, and 170, 85, 0 for 255→0. `isFadeComplete` false after the first and second updates and true after the third. A frame count of 0 landing on the target with no update. Out-of-range ends such as −10 to 300 being clamped to 0 and 255 so the fade completes. `setSpeed` during a timed fade switching back to stepping. And the existing 0, 128, 50 sequence of 50, 100, 128 being unchanged, along with `reset` clearing a fade that is still running.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid rectangle in one RGB color whose alpha moves toward a target by a fixed step on
- * each update, for fades. setColor sets the color, setBlendParam sets the start alpha, the target
- * and the step, and setDefaultSize sets the rectangle. update moves alpha and isFadeComplete
- * reports when it has reached the target. draw paints nothing while alpha is 0.
+ * Draws a solid rectangle in one RGB color whose alpha moves toward a target on each update, for
+ * fades. setColor sets the color, setBlendParam sets the start alpha, the target and a fixed step,
+ * and setBlendDuration instead sets the start alpha, the target and a number of updates over which
+ * alpha moves in a straight line to land on the target. setDefaultSize sets the rectangle. update
+ * moves alpha and isFadeComplete reports when it has reached the target. draw paints nothing while
+ * alpha is 0.
  */
 package jp.calvotor.puyo15th.sprite2;
 
@@ -20,6 +22,9 @@
     private int alpha;
     private int targetAlpha;
     private int speed;
+    private int fadeFrom;
+    private int fadeFrame;
+    private int fadeFrames;
 
     public BlendFader() {
         resetFader();
@@ -36,6 +41,9 @@
         alpha = 0;
         targetAlpha = 0;
         speed = 0;
+        fadeFrom = 0;
+        fadeFrame = 0;
+        fadeFrames = 0;
         width = 0;
         height = 0;
     }
@@ -67,24 +75,55 @@
         this.setSpeed(speed);
     }
 
+    /**
+     * Alpha is set to value at once, then update moves it in a straight line so that it reaches
+     * valueDest on exactly the frames-th update, whichever way it has to go. Both ends are clamped
+     * to 0..255. With frames of 0 or less alpha goes to valueDest at once.
+     */
+    public final void setBlendDuration(int value, int valueDest, int frames) {
+        if (DebugLog.DEBUG_ENABLED) {
+            DebugLog.trace();
+        }
+
+        this.setAlpha(clampAlpha(value));
+        this.setSpeed(0);
+        this.targetAlpha = clampAlpha(valueDest);
+        if (frames <= 0) {
+            this.alpha = this.targetAlpha;
+            return;
+        }
+
+        this.fadeFrom = this.alpha;
+        this.fadeFrame = 0;
+        this.fadeFrames = frames;
+    }
+
     public final boolean isFadeComplete() {
         return this.alpha == this.targetAlpha;
     }
 
+    /**
+     * Also ends a fade started by setBlendDuration, so alpha goes back to moving by speed.
+     */
     public final void setAlpha(int alpha) {
         if (DebugLog.DEBUG_ENABLED) {
             DebugLog.trace();
         }
 
         this.alpha = alpha;
+        this.fadeFrames = 0;
     }
 
+    /**
+     * Also ends a fade started by setBlendDuration, so alpha goes back to moving by speed.
+     */
     public final void setSpeed(int speed) {
         if (DebugLog.DEBUG_ENABLED) {
             DebugLog.trace();
         }
 
         this.speed = speed;
+        this.fadeFrames = 0;
     }
 
     public final void setDefaultSize() {
@@ -94,18 +133,26 @@
     }
 
     /**
-     * Adds speed, clamps to 0..255, then stops at the target; alpha 0, target 128, speed 50 gives
-     * 50, 100, then 150 cut to 128. With speed 0 alpha never moves. A positive speed with the
-     * target below alpha snaps to the target on the first update.
+     * During a fade from setBlendDuration, alpha is set from the start, the target and the updates
+     * taken so far, moving whichever way the target lies; alpha 0, target 128 over 3 updates gives
+     * 42, 85, then 128. Otherwise adds speed, clamps to 0..255, then stops at the target; alpha 0,
+     * target 128, speed 50 gives 50, 100, then 150 cut to 128. With speed 0 alpha never moves. A
+     * positive speed with the target below alpha snaps to the target on the first update.
      */
     @Override
     public final void update() {
-        this.alpha += this.speed;
-        if (this.alpha < 0) {
-            this.alpha = 0;
-        } else if (this.alpha > 255) {
-            this.alpha = 255;
+        if (this.fadeFrames > 0) {
+            this.fadeFrame++;
+            this.alpha = this.fadeFrom
+                    + (int) ((long) (this.targetAlpha - this.fadeFrom) * this.fadeFrame / this.fadeFrames);
+            if (this.fadeFrame >= this.fadeFrames) {
+                this.alpha = this.targetAlpha;
+                this.fadeFrames = 0;
+            }
+            return;
         }
+
+        this.alpha = clampAlpha(this.alpha + this.speed);
 
         if (this.speed > 0 && this.alpha > this.targetAlpha) {
             this.alpha = this.targetAlpha;
@@ -113,6 +160,16 @@
             this.alpha = this.targetAlpha;
         }
 
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
